The gallery grid always gives every photo card a working remove button. Some screens only need to show the chosen photos, for example as a preview or a confirmation, and there a stray tap on the corner icon silently drops an image from the shared list. The adapter needs an option to show the same cards read-only: no visible remove button and nothing that removes on tap. It should be possible to switch this on and off while the grid is on screen. Existing screens that build the adapter as today must keep removable cards.

Today the adapter shows every path in `imagePaths` as a card. In `bindImage` it always attaches a `GalleryDeleteListener` to `removeIcon`, built from the adapter, the path and the bind-time position. The header comment says those listeners remove entries from `imagePaths` directly. That list is handed in by the caller: the gallery screen passes `AppState.selectedImages`. So any screen that reuses this adapter to show the selection also lets the user change the shared selection, whether the screen wants that or not. Nothing in the class lets a caller turn this off.

What I want is a single boolean on the adapter, `removable`, that defaults to true. When it is false, `bindImage` neither shows the button nor attaches a listener. I considered hiding the icon from the outside, in the activity after binding. That cannot work, because the adapter rebinds rows on its own schedule and would reattach the listener each time. The choice has to live in `bindImage`, where the listener is created.

I also considered a separate adapter subclass or a second layout without the icon. Both duplicate the card sizing done through `LayoutScaler` and the Glide loading for a one-line difference, so a flag on this class is the smaller change.

The existing two-argument constructor stays and delegates to a new three-argument one with `removable` set to true. The current caller, `new GalleryAdapter(context, AppState.selectedImages)`, therefore keeps exactly today's behaviour. The `GalleryDeleteListener` constructor signature is untouched, because the adapter still passes itself, the path and the position when it does create a listener.

Switching at runtime needs a `setRemovable(boolean)` that stores the value and calls `notifyDataSetChanged()`, mirroring `setImagePaths`. Every visible row must be rebound so its icon and listener match the new mode. If the value does not change, the setter returns early to avoid a needless full rebind. An `isRemovable()` getter lets a screen read the current mode, for example to flip it from a toggle.

Recycling is the main edge case. A holder bound while removable and later reused while read-only still carries the old listener and a visible icon. So both branches must set the state explicitly. When removable, the icon is made `View.VISIBLE` and gets the listener. When not, it is made `View.INVISIBLE` and `setOnClickListener(null)` clears any stale listener.

I use `INVISIBLE` rather than `GONE` on purpose. The icon is sized to 54 by 54 and given margins inside a card scaled to 252 by 304. Keeping it in the layout means the card and the 202 by 202 image stay in exactly the same place in both modes, whatever container `card_photo` uses. The `LayoutScaler` calls still run on the icon in both modes, which is harmless.

For example, take `imagePaths` holding "a.jpg" and "b.jpg". Today `getItemCount()` is 2, both cards show a remove icon, and tapping the icon on the second card triggers a listener built with "b.jpg" and position 1, which removes it. With the adapter built with `removable` false, `getItemCount()` is still 2 and both images load the same way. Both icons are invisible, and no `GalleryDeleteListener` is ever constructed, so the list keeps two entries. After `setRemovable(true)` the grid rebinds and each card again gets a visible icon and a listener for its current path and position. That also keeps positions fresh, in line with the note that a row's position only updates on rebind. `lastClickTime` is untouched either way, since only the listeners use it.

The header comment currently says every card has a remove button, and the `bindImage` doc only describes the listener. Both need a sentence about the read-only mode, or they become false. A test should cover four cases. First, the two-argument constructor reports `isRemovable()` true. Second, binding in read-only mode leaves `removeIcon` invisible with no click effect on `imagePaths`. Third, a holder first bound removable and then rebound read-only loses its listener. Fourth, setting the same value twice does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows image paths as photo cards, each with a remove button. RecyclerView calls
+ * Shows image paths as photo cards, each with a remove button unless the adapter is read-only
+ * (see setRemovable), in which case the button is hidden and taps remove nothing. RecyclerView calls
  * onCreateViewHolder, which inflates a card_photo view into a GalleryViewHolder, and
  * onBindViewHolder, which loads the image with Glide and attaches a GalleryDeleteListener holding
  * that row's path and position. Those listeners remove entries from imagePaths directly, and
@@ -28,10 +29,20 @@
      */
     long lastClickTime = 0;
     ArrayList imagePaths = new ArrayList();
+    /**
+     * Whether cards show a working remove button. When false the gallery is read-only: the button
+     * is invisible and no delete listener is attached.
+     */
+    boolean removable = true;
 
     public GalleryAdapter(Context context, ArrayList imagePaths) {
+        this(context, imagePaths, true);
+    }
+
+    public GalleryAdapter(Context context, ArrayList imagePaths, boolean removable) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.removable = removable;
     }
 
     public GalleryViewHolder inflateCardHolder(ViewGroup viewGroup, int i) {
@@ -44,14 +55,37 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Switches between removable and read-only cards and rebinds the visible rows so every remove
+     * button matches the new mode.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     /**
      * The listener keeps the position as it was at bind time, so a row gets a new position only
-     * when it is bound again.
+     * when it is bound again. In read-only mode no listener is attached and the remove button is
+     * hidden, keeping its space so the card layout stays the same.
      */
     public void bindImage(GalleryViewHolder galleryViewHolder, int position) {
         String path = (String) this.imagePaths.get(position);
         Glide.with(this.context).load(path).into(galleryViewHolder.categoryIcon);
-        galleryViewHolder.removeIcon.setOnClickListener(new GalleryDeleteListener(this, path, position));
+        if (this.removable) {
+            galleryViewHolder.removeIcon.setVisibility(View.VISIBLE);
+            galleryViewHolder.removeIcon.setOnClickListener(new GalleryDeleteListener(this, path, position));
+        } else {
+            galleryViewHolder.removeIcon.setVisibility(View.INVISIBLE);
+            galleryViewHolder.removeIcon.setOnClickListener(null);
+        }
 
 
         LayoutScaler.setSize(this.context, galleryViewHolder.mainLayout, 252, 304);
